In the date-only input, a date typed into the text box does not reach the form field until the picker fires its action, for example when Enter is pressed. The date-and-time input already updates its field as the user types. The date-only input should do the same. Blank text should clear the field, and text that does not parse should leave the field empty.

The two widgets behave differently today. The date-time widget hangs a key-pressed handler on the DatePicker editor. That handler defers a call to setValue, which reads the raw editor text, parses it with DATE_FORAMTTER, and writes the result to the field. Blank text clears the field and unparseable text sets it to null. The date-only widget in dateWidget has no such handler. Its only path to the field is the setOnAction handler, which copies dp.getValue() into the field. As a result, a form using the "date" item can hold a stale value while the box shows something else. A submit triggered by some other control would then send the old date, or nothing.

I could reuse setValue, but it is built around a TimePicker. It fills in the current time, pushes that into the picker, and wraps the result in DateTime.dateFrom(date, time). The date-only form stores a plain LocalDate, because that is what dp.getValue() yields in the action handler. So I will add a small date-only counterpart next to setValue. It reads the editor text, clears the field on blank or whitespace-only text, parses with DATE_FORAMTTER, and writes the LocalDate. A DateTimeParseException becomes a null field value, so half-typed input never throws into the error runner. The action handler stays unchanged and still commits the picker's own value, so picking from the calendar popup works as before.

The key handler copies the date-time one. It runs through ApplicationThread.executeWithErrorAsync, because KEY_PRESSED fires before the character lands in the editor text. Calling it inline would always read the text one keystroke behind. There is one difference. dateWidget sets the picker's editability from f.enabled(). A key press in a non-editable editor changes nothing, but without a guard it would still rewrite the field with a freshly parsed LocalDate. That could replace a value of another type that DateTime.dateFrom accepted on the way in. So the handler returns early when dp is not editable. The file header says the date-only form writes the picker's LocalDate straight to the field, so I will extend that sentence to mention the typed text.

Some examples. Suppose a user types "05-Mar-2024" and tabs away without pressing Enter. Today the field keeps whatever value it had, unless the picker fires its action. With the change, the field holds LocalDate 2024-03-05 once the last key is processed. Midway, at "05-Mar-20", the text does not match dd-MMM-yyyy, so the field is null for that moment. If the user clears the box entirely, the field becomes null immediately instead of keeping the old date.

A test should cover typing a full valid date, a partial date, and whitespace-only text into an editable date-only item. The expected field values are the LocalDate, null and null. It should also show that key presses on a disabled item leave the field value untouched. Finally, it should confirm that choosing a date from the popup still stores the picker's value.

@@ -4,7 +4,7 @@
  * the date-time form, date edits go through setValue, which reads the editor text and the picker's
  * time. Time edits join the new time with the picked date, and DateTime.dateFrom combines each
  * pair before it is written to the field. The date-only form writes the picker's LocalDate
- * straight to the field.
+ * straight to the field, and also parses typed editor text so keystrokes reach the field.
  */
 package arc.gui.jfx.form.item;
 
@@ -163,6 +163,27 @@
 	}
 
 	/**
+	 * Date-only counterpart of setValue: reads the editor text so typed dates reach the field
+	 * before the picker commits them. Blank text clears the field, and text that does not match
+	 * DATE_FORAMTTER sets the field to null instead of throwing.
+	 */
+	private void setDateValue(DatePicker dp, Field<Object> f) throws Throwable {
+
+		String date = dp.getEditor().getText();
+
+		if (StringUtil.isEmptyOrNullOrWhitespace(date)) {
+			f.setValue(null);
+			return;
+		}
+
+		try {
+			f.setValue(LocalDate.parse(date, DATE_FORAMTTER));
+		} catch (DateTimeParseException dtpe) {
+			f.setValue(null);
+		}
+	}
+
+	/**
 	 * A two-digit day, abbreviated month name and four-digit year, joined by hyphens; the prompt
 	 * text in dateWidget shows the same pattern.
 	 */
@@ -206,6 +227,23 @@
 						f.setValue(v);
 					}});
 
+			}
+		});
+
+		dp.getEditor().setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// A non-editable picker cannot change its text, so there is nothing to write.
+				if (!dp.isEditable()) {
+					return;
+				}
+				// Deferred rather than run inline, because KEY_PRESSED fires before the typed
+				// character reaches the editor text that setDateValue reads.
+				ApplicationThread.executeWithErrorAsync("Key handler in DateTypeFormItem", new ThrowableUtil.RunnableWithError() {
+					@Override
+					public void run() throws Throwable {
+						setDateValue(dp, f);
+					}});
 			}
 		});
 
